When a terrestrial channel that is already playing loses its signal for a moment, the full error screen opens immediately, even if the picture would be back a second later. Short reception dips are normal with an aerial, so viewers should not be thrown out of the programme for them. Give a picture that was showing about five seconds to return, and open the error only if it does not, once per loss. A channel that has shown nothing yet should still fail immediately. Pausing, stopping, releasing, retuning or audio-only reception must drop a waiting error, and a closing screen must never open one.

The present behaviour is in the `when (reason)` block of `onVideoUnavailable`. For `VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL` and `VIDEO_UNAVAILABLE_REASON_UNKNOWN` it writes a Crashlytics log line, casts `context` to `Activity` and starts `ErrorActivity` with `lowSignalMessage`. Nothing in those branches asks how long the picture has been gone or whether one was there in the first place. `onVideoAvailable` only logs, so a recovery has no effect on an error that has already opened.

Aerial reception makes this too eager. A dip of a second or two is ordinary, and the input normally recovers from it without help. The viewer, however, already has an error screen on top of the programme and has to dismiss it. The player needs to remember that a loss is in progress and act on it only if it lasts.

I could debounce every report in the same way, whatever happened before. That would be simpler, but it would also make a channel with no reception sit on an empty view for five seconds before explaining itself. Someone moving through channels is better served by the immediate error they get today. I therefore keep a flag, `hasShownVideo`, which becomes true in `onVideoAvailable` and false whenever a new tune starts. Only a picture that was really showing earns the grace period.

The waiting state belongs on the `TntPlayer` object rather than in `TntInputCallback`. The callback learns about losses and recoveries, but `pause`, `stop`, `release` and `play` are the methods that make a waiting error obsolete, and they run on the object. The callback already works with the object's shared state, so this follows the existing arrangement. It also leaves `TntPlayer.instance` exactly as it is for `TvPlayerProvider`, which uses it to obtain the player for known terrestrial channels.

For the delay I use a `Handler` on the main looper with a single `Runnable`. `TvView` events and the player methods both touch views, so they should all be arriving on the main thread already, and no locking is needed. The delay is a constant, `VIDEO_LOSS_GRACE_MS`, set to 5000 milliseconds. That is long enough for an ordinary dip and short enough that a real outage is still explained promptly. Nothing here calls for a user setting.

Take a channel that is showing, reports a weak signal at 0 seconds and reports video again at 2 seconds. Under the present lines `ErrorActivity` starts at 0 seconds, and the later `onVideoAvailable` only writes a log line. Under the new lines the report at 0 seconds posts a `Runnable` due at 5 seconds, and `onVideoAvailable` at 2 seconds removes it. The viewer sees a short interruption and no error screen.

Now take the same channel with a weak signal at 0 seconds, an unknown loss at 3 seconds and no recovery. Today both branches run, so the error screen is started twice, at 0 and at 3 seconds. With the change, the second report finds `pendingVideoLossError` already set and returns, so one error opens at 5 seconds, with the log text for the weak signal. The first report fixes the deadline on purpose: if each report restarted the timer, an input that repeats itself every few seconds could postpone the error forever.

A channel that has never shown a picture behaves as before. `hasShownVideo` is false, so `waitOutVideoLoss` calls its argument straight away, and a weak signal at 0 seconds opens the error at 0 seconds. When the grace period runs out, `resetVideoLoss` clears the flag as well, so a further report on a channel that is still dark is immediate too, which again matches today.

The waiting error has to be dropped whenever the tuned session ends or is replaced. `pause` and `stop` both reset the view, and `release` forgets the source and the input id, so each of them calls `resetVideoLoss`. In `play` I make the call right beside `tune`, inside the nested checks. If the view, the input id or the URL is missing, nothing is retuned, and a loss on the channel still on screen should keep counting.

Not every other reason should end the wait. Tuning and buffering still mean that there is no picture, so they stay in the `else` branch and leave the timer alone. Audio-only is different, because it says that the stream is being received and merely has no video. An error about low signal a few seconds later would be wrong, so that reason gets its own branch, which cancels the pending error. Its log line changes accordingly, since "No action for this reason" would no longer be true.

Delaying the error brings a risk that the immediate version hardly had: the screen may be gone when the timer fires. `pause` or `stop` will probably have been called by then, but I would rather not depend on that alone. Before starting `ErrorActivity`, the code now checks `isFinishing` and `isDestroyed` and gives up if either is true. The check also covers the immediate path, where opening an error from a closing screen makes no more sense. A context that is not an `Activity` still opens nothing and still produces the Crashlytics line.

The message is passed as an argument when the loss is reported, so `lowSignalMessage` is evaluated at that moment and not five seconds later. If the source is updated while the error waits, the text still belongs to the channel that was lost. The Crashlytics text keeps its wording, built from the reason name, and is written when the error is shown, because it says "show error". The comment at the top of the file states that a weak or unknown loss opens the error screen, so it needs the new condition as well.

One limit remains. A signal that returns for an instant every few seconds cancels the wait each time, so the error may never open. I accept that, because the viewer is getting some picture, and requiring a stable recovery period would add a second timer and a second threshold to justify. If it proves annoying, it can be built on the same state later.

Tests should drive `TntInputCallback` with a controllable main looper. They should pin that a loss after `onVideoAvailable` opens nothing before 5000 milliseconds and exactly one error at that point, even with a second report in between. They should also pin that recovery, audio-only, `pause`, `stop`, `release` and a `play` that tunes each prevent it, while buffering does not. The remaining cases are a loss before any picture, which must open the error at once, and a finishing activity, which must open nothing.

@@ -5,7 +5,8 @@
  * URL once setPlayerView has supplied the layout holding it. TntInputCallback refills the shared
  * audio and subtitle lists when tracks change, reapplies the language choices, reports Dolby audio
  * and records the selected track ids that getAudios and getSubtitles report. A weak or unknown
- * loss of video opens the error screen.
+ * loss of video opens the error screen: at once when the tuned channel has shown no picture yet,
+ * otherwise only when the picture stays lost for the whole grace period.
  */
 package app.tnt
 
@@ -18,6 +19,8 @@
 import android.media.tv.TvTrackInfo
 import android.media.tv.TvView
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -75,9 +78,62 @@
 
     private const val TARGET_INPUT_PREFIX = "org.dtvkit.inputsource/"
 
+    /**
+     * How long, in milliseconds, a picture that was showing may stay lost before the error screen
+     * opens.
+     */
+    private const val VIDEO_LOSS_GRACE_MS = 5_000L
+
+    /**
+     * Runs the delayed error on the main thread.
+     */
+    private val videoLossHandler = Handler(Looper.getMainLooper())
+    /**
+     * Error waiting for the grace period to end; null when no loss is being waited out.
+     */
+    private var pendingVideoLossError: Runnable? = null
+    /**
+     * True once the tuned channel has shown a picture; false again after a new tune, a pause, a
+     * stop, a release or an expired grace period.
+     */
+    private var hasShownVideo = false
+
     /** This object, for callers that hold the players as values. */
     val instance: TntPlayer
         get() = this
+
+    /**
+     * Calls showError at once when the channel has shown no picture yet; otherwise calls it after
+     * the grace period, unless the loss is cancelled before that.
+     */
+    private fun waitOutVideoLoss(showError: () -> Unit) {
+        if (!hasShownVideo) {
+            showError()
+            return
+        }
+        // The first report of a loss sets the deadline; later ones must not push it back.
+        if (pendingVideoLossError != null) {
+            return
+        }
+        val error = Runnable {
+            resetVideoLoss()
+            showError()
+        }
+        pendingVideoLossError = error
+        videoLossHandler.postDelayed(error, VIDEO_LOSS_GRACE_MS)
+    }
+
+    // Drops the waiting error, if any, but remembers that the channel has shown a picture
+    private fun cancelVideoLossError() {
+        pendingVideoLossError?.let { videoLossHandler.removeCallbacks(it) }
+        pendingVideoLossError = null
+    }
+
+    // Drops the waiting error and treats the channel as one that has shown no picture yet
+    private fun resetVideoLoss() {
+        cancelVideoLossError()
+        hasShownVideo = false
+    }
 
     // Matches a track either by its language code or by its language display name
     fun findTrack(list: MutableList<Pair<String, String>>, trackLang: String, trackLangName: String, isSubtitle: Boolean): Pair<String, String>? {
@@ -195,6 +251,26 @@
         override fun onVideoAvailable(inputId: String?) {
             super.onVideoAvailable(inputId)
             Log.i(tag, "onVideoAvailable: ${inputId}")
+            // The picture is back, so a loss that was being waited out needs no error.
+            hasShownVideo = true
+            cancelVideoLossError()
+        }
+
+        /**
+         * Opens the error screen with the given message key once waitOutVideoLoss allows it.
+         */
+        private fun showVideoLossError(reasonName: String, message: String) {
+            waitOutVideoLoss {
+                val activity = context as? Activity
+                // The screen may have been closed during the grace period.
+                if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+                    Log.i(tag, "showVideoLossError: screen is closing, $reasonName not shown")
+                    return@waitOutVideoLoss
+                }
+                FirebaseCrashlytics.getInstance().log("TNT $reasonName show error")
+                // Nothing opens unless the context given to the callback is an Activity.
+                activity?.startActivity(ErrorActivity.createIntent(context, ApiException(message)))
+            }
         }
 
         override fun onVideoUnavailable(inputId: String?, reason: Int) {
@@ -215,15 +291,17 @@
 
             when (reason) {
                 TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL -> {
-                    FirebaseCrashlytics.getInstance().log("TNT VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL show error")
-                    // Nothing opens unless the context given to the callback is an Activity.
-                    val activity = context as? Activity
-                    activity?.startActivity(ErrorActivity.createIntent(context, ApiException(lowSignalMessage)))
+                    // The message is chosen now, so it belongs to the channel that was lost even if
+                    // the source changes during the grace period.
+                    showVideoLossError("VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL", lowSignalMessage)
                 }
                 TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN -> {
-                    FirebaseCrashlytics.getInstance().log("TNT VIDEO_UNAVAILABLE_REASON_UNKNOWN show error")
-                    val activity = context as? Activity
-                    activity?.startActivity(ErrorActivity.createIntent(context, ApiException(lowSignalMessage)))
+                    showVideoLossError("VIDEO_UNAVAILABLE_REASON_UNKNOWN", lowSignalMessage)
+                }
+                TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY -> {
+                    // The stream is received and just has no video, so the signal is not lost.
+                    Log.i(tag, "Audio only, dropping any waiting error")
+                    cancelVideoLossError()
                 }
                 else -> {
                     // Other reasons, such as tuning or buffering, are only logged.
@@ -334,6 +412,9 @@
     override fun pause() {
         super.pause()
 
+        // A loss seen before the pause must not open the error screen during it.
+        resetVideoLoss()
+
         // Pausing resets the TvView and ends the tuned session; resume tunes again through play.
         videoViewId?.let {
             playerView?.findViewById<TvView?>(it)?.apply {
@@ -355,6 +436,9 @@
             playerView?.findViewById<TvView?>(it)?.apply {
                 tvInputId?.let { inputId ->
                     sourceUrl?.let { url ->
+                        // A new tune starts afresh: an error waiting for the previous one is
+                        // dropped, and no grace period applies until a picture has shown.
+                        resetVideoLoss()
                         tune(inputId, Uri.parse(url))
                     }
                 }
@@ -366,6 +450,8 @@
 
     override fun release() {
         super.release()
+        // No error may open for a channel that has been let go.
+        resetVideoLoss()
         sourceUrl = null
         // Clearing the input id makes the next initIfNeeded rescan the inputs, and play will not
         // tune until both are set again.
@@ -458,6 +544,8 @@
 
     override fun stop() {
         super.stop()
+        // As in pause, a loss seen before the stop no longer matters.
+        resetVideoLoss()
 
         videoViewId?.let {
             playerView?.findViewById<TvView?>(it)?.apply {
